The landing splash always holds the user for the full two seconds. Tapping it does nothing, so someone who opens the app often has to sit through the same flag and welcome text every time.

Let a tap anywhere on the splash end it early and move on immediately. If nobody taps, it should still end by itself after about two seconds. The caller must get `onTimeout` only once, even with repeated taps or a tap just as the time runs out. Existing calls to `LandingScreen` must keep compiling, and the skip should also work through accessibility services.

Today the only route out of the splash is the `LaunchedEffect(true)` block, which runs `delay(2000)` and then `currentOnTimeout()`. Neither the `Surface` nor the `Box` handles input, so a tap has nowhere to go. If the user taps 600 ms after the screen appears, nothing happens and `onTimeout` still arrives at about 2000 ms. The missing piece is a second event that can end the same wait.

The part to be careful with is calling `onTimeout` exactly once. The simplest idea is to call `currentOnTimeout()` straight from a click handler, but the delay would keep running and could call it again if the screen stays composed long enough. Keying the effect on a `skipped` flag has the opposite hole: a tap after the timeout, for example while the caller animates the splash away, would restart the effect and fire a second time. Either version needs an extra "already done" flag to be safe.

I prefer to keep one effect with its constant key as the only place that calls `onTimeout`, and let a tap merely cut its wait short. A remembered `CompletableDeferred<Unit>` carries the request, and the effect runs `withTimeoutOrNull(2000) { skipRequest.await() }` in place of the plain delay. Whichever comes first resumes the coroutine, and it then makes the single call. `kotlinx.coroutines` is already used here for `delay`, so this needs no new dependency.

With that in place, a tap at 600 ms completes the deferred and `onTimeout` follows at about 600 ms. Taps at 500 ms and 900 ms give one call at about 500 ms, because a second `complete(Unit)` on a completed deferred does nothing. With no tap, the timeout expires at about 2000 ms as before. A tap at 2300 ms, if the screen is still composed, completes a deferred that nobody awaits any more, so nothing else fires. A tap that lands before the effect starts waiting is not lost either, since `await()` returns at once on a completed deferred.

Cancellation keeps its present meaning. If the screen leaves composition during the wait, the effect's coroutine is cancelled, and `withTimeoutOrNull` only turns its own timeout into null, so the outer cancellation still propagates and `onTimeout` is not called. Reading the callback through `rememberUpdatedState` also stays, so a lambda replaced during recomposition is the one that runs, whether the wait ended by a tap or by the clock.

The click handling belongs on the `Surface` rather than the `Box`. The `Box` takes the caller's `modifier`, and a padding passed there would leave a dead border around the tappable area, while the `Surface` always fills the screen with its own `Modifier`. I use `clickable` instead of raw tap detection because it also exposes a click action to accessibility services and reacts to a keyboard. Its default ripple would sweep across the whole splash just as it disappears, so I pass `indication = null` together with a remembered `MutableInteractionSource`.

I leave the signature alone. A new optional parameter after `onTimeout` would break callers that pass a trailing lambda, and one between `modifier` and `onTimeout` would break callers that pass both by position. The visible difference for callers is therefore that `onTimeout` can now arrive earlier than two seconds. The header comment, the KDoc and the comments around the effect all describe a fixed delay, so they have to mention the tap as well. A caller that uses the two seconds to finish some loading would need checking, though the name suggests plain navigation.

Tests should drive the Compose clock by hand. One case should advance past 2000 ms without input and expect a single call. Another should click early and expect the call well before 2000 ms, then advance beyond that point and still count one. A third should click after the timeout with the screen kept in composition and again count one, and a last case should pass a padded `modifier` and tap near the screen edge.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen black splash with a flag image and welcome text centred in a row, then calls
- * onTimeout once about two seconds after the screen enters composition.
+ * onTimeout once: about two seconds after the screen enters composition, or as soon as the user taps
+ * anywhere on it, whichever comes first.
  */
 package app.landing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,27 +31,45 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.EnglishRadioTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Splash content that calls [onTimeout] after two seconds. */
+/**
+ * Splash content that calls [onTimeout] after two seconds, or earlier if the user taps the screen.
+ *
+ * [onTimeout] is called at most once, however often the user taps.
+ */
 @Composable
 fun LandingScreen(modifier: Modifier = Modifier, onTimeout: () -> Unit) {
     EnglishRadioTheme {
+        // Completed by the first tap. Completing it again has no effect.
+        val skipRequest = remember { CompletableDeferred<Unit>() }
         // The Surface always fills the screen with a fresh Modifier. The caller's modifier only
-        // affects the inner Box.
-        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+        // affects the inner Box, so the whole screen stays tappable whatever the caller passes.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple: it would sweep over the whole splash just as it goes away.
+                    indication = null,
+                    onClick = { skipRequest.complete(Unit) }
+                ),
+            color = Color.Black
+        ) {
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = modifier.fillMaxSize()
             ) {
-                // The delay reads the latest lambda, so a new onTimeout passed during
+                // The effect reads the latest lambda, so a new onTimeout passed during
                 // recomposition is the one called, not the one captured at start.
                 val currentOnTimeout by rememberUpdatedState(onTimeout)
                 // The constant key starts the effect once and recomposition does not restart it.
+                // A tap only ends the wait early, so this stays the single call to onTimeout.
                 // If the screen leaves composition first, the coroutine is cancelled and onTimeout
                 // is never called.
                 LaunchedEffect(true) {
-                    delay(2000)
+                    withTimeoutOrNull(2000) { skipRequest.await() }
                     currentOnTimeout()
                 }
 
